The stream list always mixes banner ads into its rows: every fifth position after the first becomes an ad, and nothing can turn that off. Some screens that host these cards probably want a clean list, for example for users who should not see ads or places where a banner would be out of place. Callers need a way to build the list without ad rows, and to switch ads on or off later, with every stream still shown in order. Screens that build the list today must keep their ads exactly as they are now.

Three methods handle ad placement, and none of them can be switched off. getItemViewType returns AD_TYPE for any position above zero that is divisible by LIST_AD_DELTA. getRealPosition subtracts position / LIST_AD_DELTA to turn an adapter position into a list index. getItemCount adds (size - 2) / 4 extra rows once the list holds more than LIST_AD_DELTA items. The only construction path takes the context, the list, the tag and the fragment, so every adapter gets ads.

Take a list of 6 streams. Today getItemCount gives 6 + (6 - 2) / 4 = 7 rows. Position 5 is an ad and position 6 maps to index 6 - 1 = 5. A list of 12 gives 14 rows, with ads at 5 and 10. What I want is a single switch: when it is off, positions and list indices are the same and the row count is just the list size. So 6 streams give 6 rows, position 5 shows stream 5, and 12 streams give 12 rows.

I put the switch in the ad mapping itself. getItemViewType only returns AD_TYPE when ads are on. getRealPosition returns the position unchanged when they are off. getItemCount adds the extra rows only when they are on. One other approach would be to keep the mapping and just hide the AdView inside onBindViewHolder. That leaves empty holes in the grid, and the index mapping would still skip slots. Because the switch sits in the type and count methods, the bind path needs no change: its AD_TYPE branch never runs, and the content branch gets correct indices from getRealPosition.

For construction, the existing four-argument constructor has to keep working exactly as it does. Page1Fragment builds the adapter with (getActivity(), myStream, tag, Page1Fragment.this) and relies on the current ad layout. So I keep that signature and have it delegate to a new five-argument constructor, passing true. The new constructor takes a trailing boolean for showing ads. The field also starts at true, so there is a single clear default. Renaming or reordering the existing parameters is out, since it would break that caller.

I also want a runtime setter, because a hosting fragment may only learn later, after a preference or a purchase is loaded, whether ads should appear. Turning ads on or off moves almost every row: every position after the first ad slot maps to a different index and the item count changes. That means notifyDataSetChanged is the honest notification, not a range update. If the value does not actually change, the setter returns early so the list is not redrawn for nothing.

There are a few edge cases. An empty list gives 0 rows in both modes. A list of 5 or fewer already shows no ad, so the switch makes no difference there. With ads on, every result stays identical to today, including the existing getItemCount formula. That formula is the current behaviour, and fixing it is not part of this task.

The comments need updating along with the code. The class header says an ad row is inserted at every fifth position after the first, which becomes true only when ads are on, so it should mention how to turn them off. The inline comment in getItemViewType and the javadoc on getRealPosition should say what happens with ads off. The worked values above getItemCount should note that with ads off the count is simply the list size. The constructor javadoc keeps its remark that the list is held by reference and adds that ads are shown by default.

A test should check getItemCount and getItemViewType for list sizes 0, 5, 6 and 12 in both modes. With ads on, the expected values are 0, 5, 7 and 14 rows, with AD_TYPE at 5 and 10. With ads off, they are 0, 5, 6 and 12 rows, with CONTENT_TYPE everywhere. It should also confirm that position 6 binds stream 5 with ads on and stream 6 with ads off. Finally, it should check that calling the setter with the current value triggers no change notification, while a real change triggers one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with stream cards from a list of LiveStream objects, inserting an AdView
- * banner row at every fifth adapter position after the first. getItemViewType, getRealPosition and
+ * banner row at every fifth adapter position after the first, unless ads are turned off through the
+ * five-argument constructor or setShowAds. getItemViewType, getRealPosition and
  * getItemCount map adapter positions to list indices, so ad rows take slots without using up list
  * items. onBindViewHolder fills each card and wires its taps: opening LiveStreamPlayerActivity,
  * starting a PayPal checkout for priced items that are not yet paid, and posting like, dislike and
@@ -84,17 +85,41 @@
     private boolean isFav = false;
     private boolean isLiked = false;
     private boolean isDisliked = false;
+    /**
+     * Whether banner rows are inserted at all. When false, every adapter position is a content
+     * row and maps straight to the same list index.
+     */
+    private boolean showAds = true;
 
     /**
      * The list is kept by reference, not copied. The fragment is called during binding and from
-     * callbacks.
+     * callbacks. Ads are shown.
      */
     public EventHLVAdapter(Context context, List<LiveStream> liveStream, String tag, Page1Fragment fragment) {
+        this(context, liveStream, tag, fragment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the banner rows off.
+     */
+    public EventHLVAdapter(Context context, List<LiveStream> liveStream, String tag, Page1Fragment fragment,
+                           boolean showAds) {
         this.context = context;
         this.liveStream = liveStream;
         this.fragment = fragment;
         this.tag = tag;
-
+        this.showAds = showAds;
+    }
+
+    /**
+     * Turns the banner rows on or off and redraws the list, since nearly every position shifts.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -309,8 +334,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every fifth position after the first holds an ad
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
+        // with ads on, every fifth position after the first holds an ad; with ads off, none do
+        if (showAds && position > 0 && position % LIST_AD_DELTA == 0) {
             // Positions 0–4 are content, 5 is an ad, 6–9 are content, 10 is an ad, and so on.
             return AD_TYPE;
         } else {
@@ -320,18 +345,23 @@
 
     /**
      * Subtracts the number of ad slots at or before the position. For example, position 12 gives
-     * 12 - 2 = 10. It is only called for content positions.
+     * 12 - 2 = 10. It is only called for content positions. With ads off the position is returned
+     * unchanged.
      */
     private int getRealPosition(int position) {
+        if (!showAds) {
+            return position;
+        }
         return position - (position / LIST_AD_DELTA);
     }
 
     @Override
     public int getItemCount() {
         // Worked values: size 5 gives 5 rows and no ad. Size 6 gives (6-2)/4 = 1 extra, so 7 rows
-        // with the ad at 5. Size 12 gives 2 extra, so 14 rows with ads at 5 and 10.
+        // with the ad at 5. Size 12 gives 2 extra, so 14 rows with ads at 5 and 10. With ads off
+        // the count is just the list size.
         int additionalContent = 0;
-        if (liveStream.size() > 0) {
+        if (showAds && liveStream.size() > 0) {
             if (liveStream.size() > LIST_AD_DELTA) {
                 // rows 5, 10, 15, ... hold ads, so past the first five items each ad takes four
                 additionalContent = (liveStream.size() - 2) / 4;
